Stages 5, 14 and 15 of `TransformCollector` can take an input and emit nothing, and nobody outside learns of it. Whoever waits for a size or a non-null value sees the same silence whether upstream has produced nothing yet or has produced only unusable values. A creator of the collector should be able to ask to be told of every dropped input, together with the input itself and the cause of the drop. Collectors created as they are today must behave exactly as before, and downstream must still receive only mapped values.

The header comment already says that stages 5, 14 and 15 may drop an input by emitting nothing. Stage 5 guards its emit with `if (value != null)`, and stages 14 and 15 finish with `size?.let` and `result?.let`. In all three cases a null means that `emit` simply returns. The upstream producer continues as if the value had been delivered, and downstream never runs.

That behaviour is right for downstream, which wants only usable values. The gap is that the decision is lost at the moment it is made. Code that waits for the first size cannot tell that upstream is still quiet from the case where upstream has sent five sizes and all of them were refused. The two situations call for different reactions, such as waiting longer or falling back to a default, and today they look identical.

I take stage 14 with a width of 0.3 and a height of 20 as the main example. The condition `w >= 0.5 && h >= 0.5` is false because of the width, so `size` becomes null and `size?.let` does nothing. Today the call returns with no effect at all. Afterwards downstream still gets nothing, but a listener passed at construction receives `SizeTooSmall` and the same input object, exactly once.

The second example is stage 5 receiving null and then the string "a". Today downstream sees "a" and there is no sign of the null. Afterwards downstream still sees only "a", and the listener receives `NullValue` with a null input before "a" is emitted. If no listener is given, both sequences produce what they produce now.

I considered sending a marker value downstream in place of the dropped input. `downstream` is a `FlowCollector<Any?>`, so the types would allow it, but every consumer of stage 5, 14 or 15 would then have to recognise the marker. The comment in stage 5 promises that downstream sees only non-null values from this stage, and consumers probably cast what they get to the mapped type. A side channel keeps that promise intact.

A public counter of dropped inputs would be smaller, but it answers the wrong question. Somebody would have to poll it, and it would say neither which input was refused nor why. A callback arrives when the drop happens and in order with the emits, which is what waiting code needs.

I make the callback a suspending function, because it runs inside `emit`, which is itself suspending. A listener that wants to hand the event to a channel can do so directly, without launching a coroutine of its own. The consequence is that upstream waits for the listener just as it waits for `downstream.emit`, so the comment on `emit` has to say so. Without that sentence, the present text would describe only half of the suspension points.

The cause is an enum called `DropReason` rather than the bare stage number. A listener that received 14 would have to know what stage 14 does before it could interpret the call. `NullValue`, `SizeTooSmall` and `ZeroBound` say it directly, and a single listener shared between collectors for different stages can still tell the cases apart. I nest both `DropReason` and `DropListener` in the class, so that they cannot clash with other names in the package.

The reasons have to match the conditions exactly. For stage 14, a side of exactly 0.5 passes the check, so only sides below 0.5 are too small. A side that is NaN also fails `>=`, and therefore ends up in the same null result. I mention NaN in the documentation of `SizeTooSmall` and in the comment beside the check, because the name alone does not suggest it. The packed value 9205357640488583168L is no drop: it takes the first branch and yields `f6.g_2.c`.

In stage 15 the condition yields no size when either packed bound field, after subtracting 1, equals 0. The existing comment describes this as a field that decodes to zero, so I use that wording for `ZeroBound`. I do not split it by axis, because the condition joins both fields with a single `or`, and the listener gets the whole input anyway if it wants to look closer.

Compatibility matters most at the constructor. `TransformCollector` is used from Java: continuation classes there hold an instance and call `emit(null, this)` on it. The signature of `emit` stays as it is, so those calls are unaffected. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Any code that passes only `downstream` and `stage` then keeps compiling, and it gets a null listener.

Exceptions need a clear rule. A failed cast is not a drop: it still leaves `emit` as an exception, and the listener hears nothing of it. An exception thrown by the listener itself also propagates out of `emit`. I do not catch it, because swallowing it would hide mistakes and could also swallow a cancellation that arrives while the listener is suspended. The documentation of `DropListener` states this, so that nobody assumes the callback is isolated from the collection.

All three places go through one small private function, `reportDrop`, which does nothing when `dropListener` is null. The stages then read as a plain choice between emitting and reporting. The `let` calls become `if` and `else`, because an elvis operator after `let` would depend on the value returned by the lambda, and that is harder to read correctly. I report each refused input separately, even when the same bad value arrives repeatedly, since each one is an input that downstream never sees.

A test should build the collector for each of stages 5, 14 and 15 with a recording downstream and a recording listener. It should check that a refused input reaches only the listener, with the right reason and the same input, and that an accepted input reaches only downstream. For stage 14 it should pin down 0.5 as accepted and both 0.3 and NaN as refused. It should also build the collector with two arguments and confirm that a refused input passes quietly, and finally check that an exception from the listener comes out of `emit`.

@@ -2,8 +2,10 @@
  * Converts values from upstream flows into the shapes later stages need and forwards each result
  * to one downstream collector. Every value passes through a single when on the fixed stage number,
  * so one instance always applies the same mapping. Most stages emit exactly once per input, while
- * stages 5, 14 and 15 may drop an input by emitting nothing. Inputs are cast without checks, so a
- * stage fed the wrong type fails with an exception instead of skipping the value.
+ * stages 5, 14 and 15 may drop an input by emitting nothing. A DropListener, when one is given,
+ * is told about each dropped input and the reason for the drop. Inputs are cast without checks, so
+ * a stage fed the wrong type fails with an exception instead of skipping the value, and such a
+ * failure is not reported as a drop.
  */
 package app.detail
 
@@ -21,15 +23,52 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-/** One [FlowCollector] shared by several flow mapping stages; [stage] selects the mapping applied before emitting to [downstream]. */
-class TransformCollector(
+/**
+ * One [FlowCollector] shared by several flow mapping stages; [stage] selects the mapping applied
+ * before emitting to [downstream].
+ *
+ * [dropListener] is called for each input that stage 5, 14 or 15 takes without emitting a value.
+ * It is null by default, and then such inputs are dropped silently. The other stages never call it.
+ */
+class TransformCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val stage: Int,
+    private val dropListener: DropListener? = null,
 ) : FlowCollector<Any?> {
+
+    /** Why an input was dropped. Each reason belongs to exactly one stage. */
+    enum class DropReason {
+        /** Stage 5 received null. */
+        NullValue,
+
+        /** Stage 14 received a width or height that is below 0.5 or NaN. */
+        SizeTooSmall,
+
+        /** Stage 15 received a value in which a packed bound field decodes to zero. */
+        ZeroBound,
+    }
+
+    /** Receives the inputs for which a [TransformCollector] emits nothing. */
+    fun interface DropListener {
+        /**
+         * Called once per dropped input, in order with the emits to downstream. [value] is the
+         * input as it came from upstream, so it is null for [DropReason.NullValue].
+         *
+         * The call runs inside the collector's emit: the upstream producer waits until it returns,
+         * and an exception thrown here ends the collection.
+         */
+        suspend fun onDropped(reason: DropReason, value: Any?)
+    }
+
+    /** Passes a dropped input to the listener, or does nothing when there is none. */
+    private suspend fun reportDrop(reason: DropReason, value: Any?) {
+        dropListener?.onDropped(reason, value)
+    }
 
     /**
      * Each branch suspends on downstream.emit, so the upstream producer waits until downstream has
-     * taken the mapped value.
+     * taken the mapped value. For a dropped input it waits for the drop listener instead, if there
+     * is one.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -61,8 +100,12 @@
             }
             5 -> {
                 // Null inputs are dropped rather than forwarded, so downstream sees only non-null
-                // values from this stage.
-                if (value != null) downstream.emit(value)
+                // values from this stage. The drop listener is told about each null.
+                if (value != null) {
+                    downstream.emit(value)
+                } else {
+                    reportDrop(DropReason.NullValue, value)
+                }
             }
             6 -> {
                 val e = value as l4.e0_2<*>
@@ -160,8 +203,8 @@
                     f6.g_2.c
                 } else {
                     // For example, a width of 10.4 and an infinite height give a_2(10) for width
-                    // and b_2.c for height. A width of 0.3 makes size null, and nothing is
-                    // emitted.
+                    // and b_2.c for height. A width of 0.3 or NaN makes size null, and the input
+                    // is reported as dropped instead of being emitted.
                     val w = v1.d_2.d(packed)
                     val h = v1.d_2.b(packed)
                     if (w >= 0.5 && h >= 0.5) {
@@ -173,7 +216,11 @@
                         null
                     }
                 }
-                size?.let { downstream.emit(it) }
+                if (size != null) {
+                    downstream.emit(size)
+                } else {
+                    reportDrop(DropReason.SizeTooSmall, value)
+                }
             }
             15 -> {
                 val packed = (value as m3.a_2).a
@@ -187,7 +234,8 @@
                     // 3 or 5. The first bound field then spans 18 - shift bits starting at bit
                     // shift + 46, and the second spans shift + 13 bits starting at bit 33.
                     val shift = ((c and 2) shr 1) * 3 + ((c and 1) shl 1)
-                    // No size when either packed bound field decodes to zero.
+                    // No size when either packed bound field decodes to zero; the input is then
+                    // reported as dropped.
                     if (((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1 == 0) or
                         (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1 == 0)
                     ) {
@@ -201,7 +249,11 @@
                         )
                     }
                 }
-                result?.let { downstream.emit(it) }
+                if (result != null) {
+                    downstream.emit(result)
+                } else {
+                    reportDrop(DropReason.ZeroBound, value)
+                }
             }
             16 -> {
                 val s = value as AuthSession
